The pickup person approval screen assumes that every successful answer holds a complete record. An answer with code 200 but no record leads to a blank record being shown as if it were real, and a record without an approval or transfer status makes filling the screen fail. A refresh that arrives before any record is loaded fails too. We want an answer without a record to appear as the existing "taker is deleted" state, missing statuses to fall into the existing fallback labels, and refreshes and taps to be safe while nothing is loaded.

The screen keeps one shared field, takerInfo, and nearly everything hangs on it: the status label, the approval request, the reloads and the tap handlers. The present code treats that field as always set and always complete once a load has come back with code 200. Neither half of that assumption is safe, and the weak spots share this one cause, so I want to settle them together.

The first weak spot is the answer with code 200 and an empty list. In onNext the first element is taken from the stream, and when there is none, orElse supplies a new TakerInfo. That blank object goes into takerInfo, refreshTaker runs on it and showContent follows. So the screen intends to present a person who does not exist. In practice it probably does not even get that far, because a fresh TakerInfo most likely has no status, and a switch over a null string throws.

With concrete values: getRet() is 200 and getData() is an empty list. Under the present lines takerInfo becomes the blank object and refreshTaker is called on it. Under the new lines the local variable loaded stays null, the first branch is skipped, and the second branch shows the empty state with school_taker_is_deleted and a retry that repeats the same arguments. takerInfo is not touched at all.

I choose the 404 presentation because the code already has that answer for the same fact. A detail request asks for one record by its ids, and an empty list says that no such record is there, just as 404 does. An error state through showProgressLayoutError would be the other candidate, but it displays the server's message, and for a code of 200 that message would hardly explain anything to the user.

A null list deserves the same treatment as an empty one. Today getData() is handed straight to Stream.of, which does not accept null, so I check it before building the stream. Both shapes then arrive at the same empty state. The other codes keep their path: anything that is neither 200 nor 404 still ends in the error branch.

The second weak spot is a record that exists but lacks a status. The comment above the switch says that any transfer status other than "Y" or "N" counts as syncing, and that every other approval status counts as under review. The code honours this for unexpected strings but not for null. Take a record with approval status "Y" and a null transfer status, which is plausible just after an approval, when the transfer has not begun. Under the present lines the outer switch enters case "Y" and the inner switch throws a NullPointerException before statusView receives any text. Under the new lines the missing value is read as an empty string, the inner default applies, and the label is school_shenhetongguo_tongbuzhong.

I prefer reading null as an empty string in two local variables over rewriting the nested switch as a chain of comparisons. The cases, their order, their texts and their colours stay exactly as they are, and the fallback the comment describes simply becomes true for missing values as well. A null approval status then shows the under-review label. Whether such a record should also offer the agree and refuse buttons is a separate question, and I do not want to decide it here.

The third weak spot is the bus handler. When a refresh addressed to this screen arrives, it calls loadTakers with takerInfo.getId() and takerInfo.getStudent().getId(). If the first load is still running, or has failed, takerInfo is null and the handler throws. That is exactly the moment when a reload would be most useful, since it could bring the missing record in.

The ids needed for a reload do not have to come from the record. The screen receives both as extras, and the first request is made with them. I therefore keep them in two private fields, requestedId and requestedStudentId, and let a small reloadTaker method use those. The alternative of ignoring the refresh while takerInfo is null would avoid the exception but lose the reload, leaving the user with the retry alone. The ids in a loaded record are probably the same as the requested ones, because the lookup is keyed by them, so a normal reload should ask for the same thing as before.

One more case hides there: the screen may have been opened without one of the extras. Then there is nothing to ask for, and a request with a null id would only fail in another way. reloadTaker returns early in that case, so whatever the screen already shows stays. The handler still passes the refresh on to the listeners under tag afterwards, as it does now. The reload after an approval goes through the same method, so there is one rule for which record this screen reloads, and the loading dialog still appears because the flag stays true.

Leaving takerInfo alone when no record comes back has a consequence: it is null until the first real record, where an empty answer used to leave a blank object. On a later reload it keeps the last record, which matches what the 404 branch already does. Since the field is public, other code might read it, and that still has to be checked, although a blank placeholder is hardly something worth relying on. The field's comment describes the old placeholder and has to say the new rule.

The tap handlers need to follow from this. The approval check on an empty id calls getId() on takerInfo directly, so it needs a null test in front, and its comment, which cites the blank object as its example, has to change. The photo, delete and edit handlers get the same null test and do nothing without a record. The empty and error states probably cover the buttons anyway, but a handler that sends a request or opens another screen should not depend on a layout being on top. For a loaded record none of these tests changes anything.

The list screen opens this one with a plain intent, and nothing it passes today has to change. The extras keep their names, and no request takes a different shape. What a user notices is limited to the cases that are wrong now: the deleted message in place of a blank record, a status label where filling the screen fails, and a refresh that works before the first record is there.

A test should pin down the answers first: code 200 with an empty list and with a null list must both show the empty state and leave takerInfo unchanged, while code 200 with one record must still fill the views and show the content. Next come the labels, with "Y" and a null transfer status giving the syncing text, and a null approval status giving the under-review text. Last, a refresh delivered while takerInfo is null must issue a request with the two ids from the extras, and no request at all when either id is missing.

@@ -65,10 +65,16 @@
     public LinearLayout editLayout, deleteLayout;
 
     /**
-     * Replaced on every response with code 200, or set to an empty TakerInfo when the returned
-     * list is empty.
+     * Replaced by every response with code 200 that holds a record. It is null until the first
+     * such response, and it keeps the last record when a later response holds none.
      */
     public TakerInfo takerInfo;
+
+    /**
+     * The ids this screen was opened with. Reloads use them, so that a reload is possible even
+     * while takerInfo is still null.
+     */
+    private String requestedId, requestedStudentId;
 
     @Override
     public void initData() {
@@ -78,6 +84,9 @@
         // with the student id.
         String id = intent.getStringExtra("id");
         String studentId = intent.getStringExtra("studentId");
+        // Both are kept for later reloads, which may be asked for before any record has arrived.
+        requestedId = id;
+        requestedStudentId = studentId;
         // The progress layout is shown first, so the error state or showContent can then replace
         // it.
         showProgress();
@@ -139,7 +148,9 @@
                         // Only events with this activity's TAG and the ACTION_REFRESH action are
                         // handled; all other bus traffic is ignored.
                         if (TAG.equalsIgnoreCase(postInfo.tag) && "ACTION_REFRESH".equalsIgnoreCase(postInfo.action)) {
-                            loadTakers(takerInfo.getId(), takerInfo.getStudent().getId(), true);
+                            // The first load may still be running or may have failed, so the
+                            // reload does not rely on takerInfo.
+                            reloadTaker();
                             // The same refresh is posted again under the tag field, so listeners
                             // on that tag also reload.
                             RxBus.get().post(postInfo.setAction("ACTION_REFRESH").setTag(tag));
@@ -202,9 +213,9 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // No request is made while the id is empty, for example after a 200 response with an empty
-        // list left an empty TakerInfo.
-        if (TextUtils.isEmpty(takerInfo.getId())) {
+        // No request is made before a record has been loaded, or when the loaded record has no
+        // id.
+        if (takerInfo == null || TextUtils.isEmpty(takerInfo.getId())) {
             return;
         }
         // The DTO carries only the id and the new status, so no other field of the record is sent.
@@ -222,12 +233,23 @@
      * 审批提交后重新加载并通知刷新
      */
     private void refreshAfterApproval(String approvalStatus) {
-        // Passing true shows the loading dialog over the content that is already visible during
-        // the reload.
-        loadTakers(takerInfo.getId(), takerInfo.getStudent().getId(), true);
+        reloadTaker();
         // The posted event is tagged with tag and carries takerInfo with its approval status
         // already set by getRxBusData.
         RxBus.get().post(new RxBusPostInfo().setAction("ACTION_REFRESH").setTag(tag).setData(getRxBusData(approvalStatus)));
+    }
+
+    /**
+     * 按打开页面时的ID重新加载接送人
+     */
+    private void reloadTaker() {
+        // Without both ids there is nothing to request, so the screen stays as it is.
+        if (TextUtils.isEmpty(requestedId) || TextUtils.isEmpty(requestedStudentId)) {
+            return;
+        }
+        // Passing true shows the loading dialog over whatever the screen shows during the
+        // reload.
+        loadTakers(requestedId, requestedStudentId, true);
     }
 
     /**
@@ -251,15 +273,20 @@
                     @Override
                     public void onNext(Result<ArrayList<TakerInfo>> result) {
                         if (isFirstLoadData) loadingProgressDismiss();
-                        if (result.getRet() == 200) {
-                            // Only the first element is used; an empty list gives a new TakerInfo,
-                            // so refreshTaker still runs with empty fields.
-                            takerInfo = Stream.of(result.getData()).findFirst().orElse(new TakerInfo());
+                        // Only the first element is used; loaded stays null when the response
+                        // holds no record.
+                        TakerInfo loaded = null;
+                        if (result.getRet() == 200 && result.getData() != null) {
+                            loaded = Stream.of(result.getData()).findFirst().orElse(null);
+                        }
+                        if (loaded != null) {
+                            takerInfo = loaded;
                             refreshTaker();
                             showContent();
-                        } else if (result.getRet() == 404) {
-                            // Code 404 is shown as an empty state saying the taker is deleted,
-                            // with a retry that repeats the same arguments.
+                        } else if (result.getRet() == 200 || result.getRet() == 404) {
+                            // Code 404 and a 200 response without a record both mean that the
+                            // taker is gone. They are shown as an empty state saying the taker is
+                            // deleted, with a retry that repeats the same arguments.
                             showProgressLayoutEmpty(getString(R.string.school_taker_is_deleted), () -> loadTakers(id, studentId, isFirstLoadData));
                         } else {
                             // Any other code shows the server message, with a retry that repeats
@@ -287,7 +314,8 @@
      * 点击头像放大
      */
     private void onPhotoClick(View v) {
-        if (DoubleClickUtils.isDoubleClick()) {
+        // Without a loaded record there is no photo to open.
+        if (DoubleClickUtils.isDoubleClick() || takerInfo == null) {
             return;
         }
         // Opens the image viewer at index 0 with the single photo URL.
@@ -295,6 +323,10 @@
     }
 
     private void showDeleteDialog(View view) {
+        // Without a loaded record there is nothing to delete.
+        if (takerInfo == null) {
+            return;
+        }
         // For example, student 小明 with relationship 爸爸 gives the prompt "是否删除小明的爸爸".
         new AlertDialog.Builder(this)
                 .setMessage(String.format(Locale.CHINA, "是否删除%s的%s", takerInfo.getStudent().getName(), takerInfo.getRelationship()))
@@ -311,7 +343,8 @@
     }
 
     private void startEditActivity(View view) {
-        if (DoubleClickUtils.isDoubleClick()) {
+        // Without a loaded record there is nothing to hand to the edit screen.
+        if (DoubleClickUtils.isDoubleClick() || takerInfo == null) {
             return;
         }
         Intent intent = new Intent();
@@ -335,15 +368,20 @@
                 .apply(RequestOptions.centerCropTransform().error(R.drawable.classm_ic_default_male).priority(Priority.NORMAL))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
+        // A missing status is read as an empty string, because a switch over null would throw
+        // instead of taking the default case.
+        final String approvalStatus = takerInfo.getApprovalStatus() == null ? "" : takerInfo.getApprovalStatus();
+        final String transferStatus = takerInfo.getTransferStatus() == null ? "" : takerInfo.getTransferStatus();
         // "N" means rejected; "Y" depends on the transfer status: "Y" effective, "N" sync failed,
-        // anything else syncing. Every other approval status is shown as under review.
-        switch (takerInfo.getApprovalStatus()) {
+        // anything else, including a missing one, syncing. Every other approval status, including
+        // a missing one, is shown as under review.
+        switch (approvalStatus) {
             case "N":
                 statusView.setText(getString(R.string.school_shenheweitongguo));
                 statusView.setTextColor(ContextCompat.getColor(this, R.color.tp_status_refuse));
                 break;
             case "Y":
-                switch (takerInfo.getTransferStatus()) {
+                switch (transferStatus) {
                     default:
                         statusView.setText(getString(R.string.school_shenhetongguo_tongbuzhong));
                         statusView.setTextColor(ContextCompat.getColor(this, R.color.pms_head_portrait_bg));
